The member entry keeps the companion count, the tourist count, the payment amount and the per-capita amount only as raw strings. Any screen that wants to add up companions or compare amounts has to parse them itself, and each has to cope on its own with null, blank, padded or non-numeric text. This invites crashes and inconsistent results. The entry should offer these four values as numbers directly. Counts should always come back as a usable non-negative number, and amounts should stay distinguishable as missing rather than zero. The existing string accessors and serialized shape must not change.

Today the class holds enrollment, touristNum, paymentAmount and perCapita as plain String fields, each with an ordinary getter and setter. The header comment states the consequence outright: counts and amounts are strings, so callers do any numeric parsing themselves. The comment on paymentAmount repeats it, warning that the caller must handle null and non-numeric text. That is the gap. Every consumer that wants a number has to reinvent the same defensive parsing, and a plain Integer.parseInt on a null or "abc" throws.

I know the member list adapter prints "随行人数：" + data.getEnrollment() and the looked-list adapter prints getTouristNum() + "位游客". So both counts are treated as companion and visitor numbers. The moment anyone wants a total head count or a fee per person, they need these as numbers. The bean is the natural owner of that interpretation, because it is the one type that knows these strings are really counts and money.

The shape I want is a small set of read-only numeric views next to the existing accessors. enrollmentCount() and touristCount() return int. paymentAmountValue() and perCapitaValue() return BigDecimal. Two private static helpers, parseCount and parseAmount, do the actual work so the rules live in one place. The string getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

I deliberately avoid the get prefix on the new methods. The field layout suggests this class is filled from server JSON. If the serializer or any bean-style mapper walks getters, a getEnrollmentCount() would probably surface as a new enrollmentCount property in serialized output, or be looked for on input. That would quietly change a wire shape. Names like enrollmentCount() sit outside getter and setter conventions and keep the property set identical. The existing isSelected/setSelected pair already shows that accessor naming here matters to mapping.

For the same reason I add no numeric setters. A setEnrollment(int) overload next to setEnrollment(String) can confuse introspection about which setter owns the property. A setEnrollmentCount would again invent a property. The task is about reading these values as numbers. Writing stays string-based, which is what the server side presumably sends and expects.

For counts the right failure value is 0. A missing or garbled companion count is best read as no companions, and callers can then add counts without branching. parseCount goes through parseAmount first, so it accepts the same text as amounts. If parseAmount yields null, the count is 0. Otherwise it calls intValueExact(), which throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int. I catch that and return 0. A successful value is clamped with Math.max(0, ...) because a negative head count is meaningless.

Using BigDecimal underneath rather than Integer.parseInt directly buys one useful tolerance. A server that renders counts as "2.0" still reads as 2, because intValueExact only rejects a nonzero fraction. "2.5" is not a whole count and becomes 0, as does anything past the int range.

For amounts, collapsing everything to zero would be wrong. "No amount recorded" and "free" are different facts for a payment screen. So parseAmount returns null for a null, blank or unparsable value and a BigDecimal otherwise. I use BigDecimal rather than double because these are money values and the strings already carry exact decimal text such as "12.50". Converting through double would invite representation error in sums. The input is trimmed before parsing, since padded text from a form or server is plausible and new BigDecimal rejects surrounding whitespace.

Concretely, take enrollment "3", touristNum " 2 ", paymentAmount "12.50" and perCapita "". Today getEnrollment() gives "3", getTouristNum() gives " 2 ", getPaymentAmount() gives "12.50" and getPerCapita() gives "". A caller doing Integer.parseInt(getTouristNum()) throws because of the spaces. With the new methods, enrollmentCount() gives 3 and touristCount() gives 2. paymentAmountValue() gives a BigDecimal of 12.50 with scale 2, and perCapitaValue() gives null. The string getters still return exactly the same values as before.

A second example covers the bad-input corners. enrollment is null, touristNum is "-1", paymentAmount is "abc" and perCapita is "0". enrollmentCount() is 0 because the text is null. touristCount() is 0 because the clamp removes the negative. paymentAmountValue() is null because the text is not a number. perCapitaValue() is BigDecimal zero, which is distinct from null and means an amount of zero really was recorded.

Beyond the new methods, a few things have to move with them. java.math.BigDecimal needs an import. The header comment's claim that callers do any numeric parsing themselves becomes false, so I reword it to say that the strings are kept as they arrive and that the new methods read them as numbers. The comment on paymentAmount and perCapita also changes: instead of pushing parsing onto the caller, it points at the two value methods and states the null contract. signNum stays an int with its existing default of 0. The comment saying it is the only int field remains true, because the new methods are computed views, not fields.

I considered caching the parsed values in fields. That would add state that has to be invalidated in every setter and, worse, would add fields a reflective JSON mapper might pick up. Parsing four short strings on demand is cheap, and it keeps the numbers always consistent with the strings, including after a reflective write. I also considered throwing on bad input. But the whole point is to spare display code from try/catch around values that come from outside.

A test should pin the count rules: null, "", "   " and "abc" give 0; "3" and " 3 " give 3; "2.0" gives 2; "2.5" gives 0; "-1" gives 0; and a value beyond Integer.MAX_VALUE gives 0. It should check these for both enrollmentCount() and touristCount(). For amounts it should assert that null, blank and "abc" give null, that "12.50" compares equal to new BigDecimal("12.50"), and that "0" gives zero rather than null.

The test should also confirm that setting a string through setEnrollment or setPaymentAmount is immediately reflected in the numeric view, since nothing is cached. Finally, it is worth checking that the bean's serialized form has no new keys after this work, which guards the naming decision above.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one entry, carrying identity, contact, check, payment and sign-in values along
- * with a list of CustomFieldBean entries. Almost every value is a string, including counts and
- * amounts, so callers do any numeric parsing themselves. Only signNum is an int and isSelected a
- * boolean, and they default to 0 and false. Several fields expose a getter but no setter and can
- * change only from inside the class or reflectively.
+ * with a list of CustomFieldBean entries. Almost every value is a string as it arrives, including
+ * counts and amounts; enrollmentCount(), touristCount(), paymentAmountValue() and perCapitaValue()
+ * read those strings as numbers so callers need not parse them. Only signNum is an int and
+ * isSelected a boolean, and they default to 0 and false. Several fields expose a getter but no
+ * setter and can change only from inside the class or reflectively.
  */
 package com.britetia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AtvMemberBean {
@@ -50,8 +52,8 @@
      */
     private List<CustomFieldBean> participationFields;
     /**
-     * paymentAmount and perCapita are strings, so any arithmetic on them needs parsing by the
-     * caller, which must handle null and non-numeric text.
+     * paymentAmount and perCapita are kept as strings; paymentAmountValue() and perCapitaValue()
+     * give them as BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String paymentAmount;
     private String perCapita;
@@ -129,6 +131,14 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * Returns the accompanying head count as an int. A null, blank, non-numeric, fractional,
+     * negative or out-of-range enrollment value reads as 0.
+     */
+    public int enrollmentCount() {
+        return parseCount(enrollment);
+    }
+
     public String getExitStatus() {
         return exitStatus;
     }
@@ -241,6 +251,14 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as a BigDecimal, or null when it is null, blank or not a number, so an
+     * absent amount stays distinguishable from a zero one.
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPerCapita() {
         return perCapita;
     }
@@ -249,6 +267,13 @@
         this.perCapita = perCapita;
     }
 
+    /**
+     * Returns perCapita as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal perCapitaValue() {
+        return parseAmount(perCapita);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -289,6 +314,14 @@
         this.touristNum = touristNum;
     }
 
+    /**
+     * Returns the tourist count as an int. A null, blank, non-numeric, fractional, negative or
+     * out-of-range touristNum value reads as 0.
+     */
+    public int touristCount() {
+        return parseCount(touristNum);
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -296,4 +329,31 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, number.intValueExact());
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
